On the My tab, the view model can only turn every post into a map marker. Someone with many posts has no way to find one by its caption. Let the page narrow the posts by keyword, with the same result for the list and the map. Japanese input should be forgiving: width, letter case and hiragana versus katakana must not matter, and several words must all match. Provide a short Japanese result line, and a sensible focused post when the current one is filtered out. Existing calls without a keyword must behave as they do now.

Today createMarkers takes the posts and a focusedPostId, and maps every post through postUsecase.createMarker. The only thing that drops a post is a null from that call. Nothing lets the page say which posts the user is looking for, so a person with a long history has to scan the whole map or scroll the whole list. The need is a missing capability rather than a wrong result.

The page holds its posts in state and passes them to createMarkers together with state.focusedPostId. The profile's posts carry a caption, and that is the natural text to search. Since everything needed is already in memory, I want a plain function over the array the caller supplies. A search request to the server would need a new use case method and would probably return posts that the page does not hold yet, which is a larger and different feature.

The central piece is searchPosts, which takes an array and a keyword and returns an array in the same order. I keep the array type because createMarkers already accepts Array<PostModel> and the page builds its state with toTypedArray. I do not store the keyword or the filtered posts in the view model. The page replaces a post in state.posts after toggling a favourite, so a second copy here could go stale, while a derived result always follows the current posts.

The map must agree with the list, so createMarkers gets an optional keyword and runs the same search before making markers. The parameter comes last and defaults to null, so the existing call with two arguments still compiles. For that call searchPosts returns the very array it was given, so the markers, their order and the focus flag are the same as now. The alternative is to make the page filter before calling createMarkers, which also works, but it makes it easy to filter one view and forget the other.

A plain contains on the raw caption is too strict for Japanese text. The same word may be typed in hiragana, in full-width katakana or in half-width katakana, and digits come in two widths as well. I therefore fold both sides before comparing. Normalizer with NFKC unifies the widths and also turns the full-width space into an ordinary one, and a shift of the katakana range from ァ to ヶ onto hiragana removes the other difference. Letter case is left to contains with ignoreCase, which needs no locale choice.

Take two posts, id 3 with the caption "カフェ２階" and id 5 with "駅前の公園", focusedPostId 5, and suppose createMarker returns a marker for both. Under the present lines the result is always two markers, 3 unfocused and 5 focused, whatever the user wants to find. With the keyword "かふぇ 2", the caption of post 3 folds to "かふぇ2階", which contains both "かふぇ" and "2", so only post 3 gets a marker. Post 5 contains neither word and is left out.

That example also exposes a focus problem. Post 5 is gone from the narrowed map, so the single remaining marker is created as unfocused and nothing on the map stands out. focusedPostIdFor answers this: it keeps the current id if its post still matches, and otherwise gives the id of the first match, which is 3 here. Passing 3 to createMarkers then yields a focused marker. I keep this as a separate question for the caller instead of changing focus silently inside createMarkers, because the page owns focusedPostId in its state and the two would otherwise disagree.

The edges of the focus rule matter. Without a keyword the id comes back untouched, even if no post has it, so a page that deliberately focuses nothing does not suddenly gain a focus. With no match it also comes back untouched, so there is no invented id. The test code reads post.id with a non-null assertion, so the id is probably nullable; if the first match has none, the current id is kept as well.

An empty map or list needs an explanation, so searchResultText supplies the line. For the keyword "海" with a hitCount of 0 it gives "「海」に一致する投稿はありません", and for one hit it gives "1件の投稿が見つかりました". It quotes what the user typed, trimmed but not folded, since showing katakana input back as hiragana would look odd. While nothing is being searched for it returns null, which tells the page to show no line at all.

Blank input deserves one shared definition. The keyword is split on whitespace after folding and empty pieces are discarded, so null, an empty field and a field holding only full-width spaces all give no words. The search, the focus rule and the result line all ask the same helper, so they cannot disagree about whether a search is active. A post with no caption is treated as having empty text: it stays while there is no keyword and drops out once there is one.

The cost is modest. Captions are folded again on each search, and the focus rule runs its own search, but this is string work over posts already loaded for one person. I prefer that to keeping folded captions that have to be kept in step with edited posts. The class comment lists which helpers hold logic of their own, so it has to mention the search too, and the comment on createMarkers must say that a keyword can leave posts out.

Tests should pin down that createMarkers with two arguments still handles every post, and that a blank keyword returns all posts. They should check half-width "ｶﾌｪ" and hiragana "かふぇ" against "カフェ２階", upper against lower case, and two words in the opposite order to the caption, such as "公園 駅" for post 5. For focus I want the kept, moved, no-match and no-keyword cases, and for the text the null, zero and non-zero cases. The search field itself belongs to the page and still has to be wired to these functions.

@@ -3,11 +3,14 @@
  * case, posts from the post use case and repository cache, and the profile from its use case.
  * Analytics and error logging go through the analytics and FA use cases. Every collaborator
  * defaults to its Impl class, so a caller can pass substitutes. Most methods forward one call; the
- * marker, experience, display-toggle and error helpers add small logic.
+ * marker, experience, post-search, display-toggle and error helpers add small logic. The post
+ * search works on the posts the caller passes in and fetches nothing.
  */
 package jp.co.telvabex.presenter.page.route.tab.my
 
 import androidx.lifecycle.ViewModel
+
+import java.text.Normalizer
 
 import jp.co.telvabex.enumclass.AreaExperience
 import jp.co.telvabex.enumclass.PostDisplayType
@@ -51,12 +54,14 @@
     )
 
     /**
-     * Each post is marked as focused when its id equals focusedPostId, and a null from
-     * createMarker drops it. For example, ids [3, 5] with focusedPostId 5 give 3 unfocused and 5
-     * focused.
+     * Only posts that match keyword get a marker; a null or blank keyword keeps them all. Each
+     * post is marked as focused when its id equals focusedPostId, and a null from createMarker
+     * drops it. For example, ids [3, 5] with focusedPostId 5 and no keyword give 3 unfocused and
+     * 5 focused.
      */
-    fun createMarkers(posts: Array<PostModel>, focusedPostId: Int) =
-        posts.mapNotNull { postUsecase.createMarker(it, it.id == focusedPostId) }
+    fun createMarkers(posts: Array<PostModel>, focusedPostId: Int, keyword: String? = null) =
+        searchPosts(posts, keyword)
+            .mapNotNull { postUsecase.createMarker(it, it.id == focusedPostId) }
 
     fun fetchProfile() = profileUsecase.fetchProfile()
 
@@ -74,6 +79,30 @@
         area?.let {
             areaUsecase.experienceMap().getOrDefault(AreaExperience.init(it.experience ?: ""), "")
         } ?: ""
+
+    /**
+     * Keeps the posts whose caption contains every word of keyword, in their present order.
+     * Letter case, character width and hiragana versus katakana are ignored. For example,
+     * "かふぇ 2" finds "カフェ２階". A null or blank keyword returns posts as they are.
+     */
+    fun searchPosts(posts: Array<PostModel>, keyword: String?): Array<PostModel> {
+        val words = searchWords(keyword)
+        if (words.isEmpty()) return posts
+
+        return posts.filter { post ->
+            val caption = foldForSearch(post.caption.orEmpty())
+            words.all { caption.contains(it, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
+    /**
+     * The line to show for a search with hitCount matches, or null while nothing is searched for.
+     */
+    fun searchResultText(keyword: String?, hitCount: Int): String? = when {
+        searchWords(keyword).isEmpty() -> null
+        hitCount == 0 -> "「${keyword.orEmpty().trim()}」に一致する投稿はありません"
+        else -> "${hitCount}件の投稿が見つかりました"
+    }
 
     fun toggleFavorite(postId: Int) = postUsecase.toggleFavorite(postId)
 
@@ -103,6 +132,19 @@
     fun getPost(postId: Int) = postRepo.cache[postId]
 
     /**
+     * The post to focus once keyword has narrowed posts. The present focus stays if its post
+     * still matches; otherwise the first match takes it. Without a keyword, or without a match,
+     * focusedPostId comes back unchanged.
+     */
+    fun focusedPostIdFor(posts: Array<PostModel>, focusedPostId: Int, keyword: String?): Int {
+        if (searchWords(keyword).isEmpty()) return focusedPostId
+
+        val hits = searchPosts(posts, keyword)
+        if (hits.any { it.id == focusedPostId }) return focusedPostId
+        return hits.firstOrNull()?.id ?: focusedPostId
+    }
+
+    /**
      * The exception's string form is logged through the FA use case before defaultErrorHandler
      * runs.
      */
@@ -110,4 +152,21 @@
         fAUsecase.log(LogEvent.AppException(reason = t.toString()))
         defaultErrorHandler(t)
     }
+
+    /* Private */
+
+    // 検索キーワードを空白（全角を含む）で単語に分ける
+    private fun searchWords(keyword: String?) =
+        foldForSearch(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // 全角と半角、カタカナとひらがなの違いをなくす
+    private fun foldForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in 'ァ'..'ヶ') it - KANA_OFFSET else it }
+            .joinToString("")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val KANA_OFFSET = 'ァ' - 'ぁ'
+    }
 }
